Tapping a location message whose body text consists only of the separator crashes the details screen instead of opening the map. The map should still open, with an empty address, because the address is only a label and the coordinates do not depend on it.

For share type 5 the listener splits body on the separator and hands the first piece to MapViewActivity as the address extra. The split sits inside a try with a catch for every Exception, so the code looks protected, but the read of body[0] happens later, outside that try. The conditional there only asks whether the array is null. Java's split drops trailing empty strings, so a text made up solely of separators yields an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException out of the click handler.

The only failure the catch really meets is a null bodyData. Moving body[0] inside the try would stop the crash, but it would keep a broad catch hiding an ordinary data condition. I prefer to state the two cases directly: start with an empty address, split only when bodyData is not null, and take the first piece only when there is one. The intent then receives a plain string, and the decision sits in one spot. Dropping the whole tap would be worse, since latitude and longitude come from transferData through locationInfo and not from body.

With body "!@#$" the present code gets an empty array, passes the null check and throws at body[0]; afterwards the address is "" and the map is started. With "Main Street!@#$x" both give "Main Street". An entirely empty body still splits into one empty string, so its address stays "", and a body that begins with the separator but has text after it also keeps its empty first piece.

A null body already ends up as an empty address and continues to do so, but it no longer prints a stack trace, which is the one other difference to notice. The comment about the split having thrown has to change with this. A test should pin down the address extra for a null body, a separator-only body and a normal one, and check that the activity is started in each case with a non-blank transferData.

@@ -117,15 +117,16 @@
 				case 5: { // 打开地图
 					String transferData = detailCursor.getString(detailCursor.getColumnIndex("transfer_data"));
 					String bodyData = detailCursor.getString(detailCursor.getColumnIndex("body"));
-					// The address extra is the first piece of body, or an empty string when the
-					// split threw.
+					// The address extra is the first piece of body, or an empty string when body is
+					// null or holds nothing but separators, which split turns into an empty array.
 					if (AppUtils.isBlank(transferData)) 	break;
 					
-					String[] body = null;
-					try {
-						body = bodyData.split("\\!\\@\\#\\$");
-					} catch (Exception e) {
-						e.printStackTrace();
+					String address = "";
+					if (bodyData != null) {
+						String[] body = bodyData.split("\\!\\@\\#\\$");
+						if (body.length > 0) {
+							address = body[0];
+						}
 					}
 
 					host.setInputVisible(true);
@@ -140,7 +141,7 @@
 					intent.putExtra("from_which_page", 1);
 					intent.putExtra("method", 2);
 					intent.putExtra("comment", locationInfo.getComment());
-					intent.putExtra("address", null == body ? "" : body[0]);
+					intent.putExtra("address", address);
 					intent.putExtra("pointy", locationInfo.getLatitude());
 					intent.putExtra("pointx", locationInfo.getLongitude());
 					host.activity.startActivity(intent);
